Receipts with several configured signature annotations lose some of them on paper. All the signature boxes go in one row at a fixed spacing, however wide the page is, so the later ones cross the right margin and then leave the sheet. Text driver printing also sends only the first page, so anything that falls on a later page never prints.

Every configured signature should appear inside the margins, using further rows when one is not enough. Text driver mode should print every page of the receipt. Receipts whose signatures already fit across the page must keep their present layout.

The signature part of the receipt takes every configured annotation, makes a FirmaDoc for it, and puts them all in a single SeccionDocFirmas. The horizontal position of each box is marginLeft + 5 + i * 135, where i is the index in the whole list. Nothing compares that position with the right limit given to the section, which is pageWidth - marginLeft - 5. The number of annotations comes from the configuration, so the row can grow without any bound while the page does not.

Numbers make it plain. Take marginLeft 40, the value the existing comment uses, and pageWidth 600. The section spans from 45 to 555. Five annotations are placed at x 45, 180, 315, 450 and 585. The fourth has a step that runs to 585, thirty units past the section's limit. The fifth starts at 585, already beyond that limit and only fifteen units from the edge of the sheet, so most of it is lost. A sixth would start at 720, completely off the page.

The cause is that the index serves as the column number. I want the column to restart whenever a row is full, which needs a row capacity derived from the page. The band available is the page width less both margins and both insets, and each box takes one step of it. Integer division gives how many whole steps fit: for the page above, 510 / 135 is 3. Five annotations then give one row at 45, 180 and 315 and a second at 45 and 180, all of them within 555.

The step of 135 is the only measure of a box's width that this code offers, so I treat a box as fitting only when its whole step fits. That is slightly strict, since the step probably includes some gap after the box. The consequence is worth stating: with four annotations on the 600-wide page, the fourth moves from x 450 to a second row. I accept that, because its step crosses the margin today, and guessing a smaller box width would put an unsupported number into the layout.

Another way is to squeeze the step so that all the boxes share one row. That keeps the section count at one, but five boxes in 510 units get 102 each instead of 135, and nothing here says that a signature box can be narrowed through setX. It only moves the box, so neighbours would probably overlap. Wrapping keeps the spacing people already have on their receipts and alters only where the surplus goes.

For the extra rows I prefer one SeccionDocFirmas per row over several rows inside a single section. The code here only ever sets an x on a box, so the section has no evident way to be told about a second line. Separate sections in items are already how the receipt stacks its blocks vertically, and the paginator presumably measures each one. A row can then also move to the next page by itself when the space below runs out. Each row gets the same limits and font as the single row has now.

A very narrow page needs care. With pageWidth 200 and marginLeft 40 the band is 110, and 110 / 135 is 0. A capacity of zero would make the loop over rows advance by nothing and never finish. So the capacity has a floor of one, which puts each signature on its own row at the left inset. The box may still be wider than such a page, but none is pushed further right by the ones before it.

The opposite edge is the receipt with no annotations. Today a size check avoids adding an empty section. A loop that starts at zero and runs while the row start is below the list size does not execute at all for an empty list, so the separate check becomes unnecessary and still no signature section is produced. When the count is an exact multiple of the capacity, say three on the 600-wide page, the loop runs once and leaves no empty trailing row.

Adding rows makes the receipt taller, and that touches the text driver path in printReport. When report.modoDriver is 0, it creates one GraficoTexto, paints page 0 and sends it. If the second signature row falls on the next page, that mode would still drop it, and the same happens today to any content past the first page. Fixing the row without this would only move the loss to another spot, so both belong to the same purpose.

There I loop from 0 to pageCount(), using a fresh writer for each page and calling go once per page with the same page height as now. A new writer per page avoids carrying drawn content from one page into the next. Painting everything into one writer is not attractive, because each page is painted from the same marginTop offset and the texts would land on top of each other. For a single-page receipt the loop does exactly one pass, with the same calls as at present.

Failure handling keeps its form: an exception from go is shown to the user and printReport returns false, so the remaining pages are not sent. Pages sent before the failure have already left, which is unavoidable when sending page by page. One side effect concerns a receipt whose pagination produced no pages: the loop then sends nothing in text mode, whereas now page 0 is requested regardless. The dialogs that use this class call setData before showPreview or printReport, and those calls need no change.

A test should pin the positions. For pageWidth 600 and marginLeft 40, three annotations stay in one row at 45, 180 and 315, four give rows of three and one, and none gives no signature section. On a page 842 wide the capacity is 752 / 135, which is 5, so five annotations keep their present positions up to 585. A width of 200 must terminate with one box per row. For the text driver, a two-page receipt should produce two writers sent in page order, and a one-page receipt just one.

@@ -6,7 +6,7 @@
  * hands them to ManejadorSeccionesDoc to split into pages. Both the Printable print method and the
  * preview draw a page through paintPage, which delegates to that paginator, so setData must run
  * before any page is drawn. printReport sends the job through a printer list or a print dialog,
- * and in text driver mode also renders page zero through GraficoTexto.
+ * and in text driver mode also renders every page through GraficoTexto.
  */
 package facturacion.cliente;
 
@@ -65,6 +65,14 @@
     * offset in paintPage.
     */
    public int marginTop = Units.fromMillimeters(15);
+   /**
+    * Distance kept between the signature rows and the left and right margins.
+    */
+   private static final int SIGNATURE_INSET = 5;
+   /**
+    * Horizontal space taken by one signature box, from its left edge to that of the next one.
+    */
+   private static final int SIGNATURE_STEP = 135;
    public boolean showBorders = false;
    private JDialog owner;
    private JPanel previewPanel;
@@ -123,7 +131,7 @@
    }
 
    /**
-    * Page count from the last pagination; print uses it to end the print loop.
+    * Page count from the last pagination; print and printReport use it to end their page loops.
     */
    public int pageCount()
    {
@@ -282,17 +290,19 @@
       }
 
       // In text driver mode (modoDriver 0) the receipt is also rendered through GraficoTexto with
-      // a null Graphics, so paintPage takes its text path; only page 0 is produced, and go gets
-      // the page height.
+      // a null Graphics, so paintPage takes its text path; each page gets its own writer, and go
+      // gets the page height. A page that fails stops the ones after it.
       if(report.modoDriver == 0)
       {
-         GraficoTexto pageWriter = new GraficoTexto(report);
-         paintPage(null, pageWriter, 0);
-         try {
-            pageWriter.go(report, pageSettings.pageHeight);
-         } catch(Exception e) {
-            UtilI.showError(owner, e);
-            return false;
+         for(int page=0; page < pageCount(); page++) {
+            GraficoTexto pageWriter = new GraficoTexto(report);
+            paintPage(null, pageWriter, page);
+            try {
+               pageWriter.go(report, pageSettings.pageHeight);
+            } catch(Exception e) {
+               UtilI.showError(owner, e);
+               return false;
+            }
          }
       }
 
@@ -479,15 +489,19 @@
          sbs.add(sb);
       }
 
-      // The signature row is added only when at least one annotation exists.
-      if(sbs.size() != 0) {
-         SeccionDocFirmas container = new SeccionDocFirmas(marginLeft + 5, pageSettings.pageWidth - marginLeft - 5);
+      // Each row of signatures is a section of its own, so the paginator can move a row to the
+      // next page. Without annotations no row is added.
+      int perRow = signaturesPerRow();
+      for(int first=0; first < sbs.size(); first += perRow) {
+         SeccionDocFirmas container = new SeccionDocFirmas(marginLeft + SIGNATURE_INSET,
+            pageSettings.pageWidth - marginLeft - SIGNATURE_INSET);
          container.setFuente(new Font(pageSettings.fontName, Font.PLAIN, pageSettings.fontSize));
-         for(int i=0; i < sbs.size(); i++ ) {
+         int end = Math.min(first + perRow, sbs.size());
+         for(int i=first; i < end; i++ ) {
             FirmaDoc sb = (FirmaDoc)sbs.get(i);
-            // Boxes are placed 135 units apart, starting 5 inside the left margin: with marginLeft
-            // 40, the third box (i = 2) is at x = 315.
-            sb.setX(marginLeft + 5 + i * 135);
+            // The column restarts on every row: with marginLeft 40, the third box of any row is
+            // at x = 315.
+            sb.setX(marginLeft + SIGNATURE_INSET + (i - first) * SIGNATURE_STEP);
             container.agregarFirma(sb);
          }
          items.add(container);
@@ -503,6 +517,17 @@
          footer.setTextoAlPie(pageSettings.defaultFooter);
       }
       items.add(footer);
+   }
+
+   /**
+    * Cantidad de firmas que caben en una fila sin pasar el margen derecho.
+    */
+   private int signaturesPerRow()
+   {
+      int available = pageSettings.pageWidth - 2 * (marginLeft + SIGNATURE_INSET);
+      // With marginLeft 40 and pageWidth 600, 510 / 135 = 3. A page narrower than one box still
+      // takes one per row, so the rows always advance.
+      return Math.max(1, available / SIGNATURE_STEP);
    }
 
    /**
